When the game is letterboxed with top and bottom borders, the borders do not line up with the game view position that the layout publishes. Each border takes half the gap and rounds down, so an odd gap leaves the screen one pixel short. On devices where the layout treats the screen as taller than reported, the borders are also sized from the wrong height. The top border should match the published top margin, and the two borders together should fill the gap the layout assumes.

Today addTopBord and addBottomBord each read the display metrics again and size their border as (realHeight - glvHeight) / 2. createBoard then truncates that value to an int. The value from the metrics is the raw dm.heightPixels. In init, though, the height used to compute glvHeight and glvTop may have been raised to 720 on MBX devices. From that height init publishes Const.SCREEN_HEIGHT and Const.GAMEVIEW_TOP_MARGIN, the value other code uses to place things over the game. So the borders can disagree with the layout maths in two ways. The raw height can differ from the one init used. And halving an odd gap, then truncating both halves, loses a pixel.

Take an odd case first: a 1080x1917 portrait screen with the 640x960 design. ratioWidth is 1.6875, so glvHeight is 1620 and glvTop is 148.5. Now both borders are 148 tall, the children add up to 1916 and one pixel is left unused. In the MBX case, take a 400x700 portrait report with realHeight raised to 720. ratioWidth is 0.625, so glvHeight is 600 and glvTop is 60. Today each border is 50 tall and the game view starts at 50, while GAMEVIEW_TOP_MARGIN says 60.

My plan is to make the top border exactly (int) glvTop, the same truncation init applies when it publishes GAMEVIEW_TOP_MARGIN. The bottom border then takes the rest: Const.SCREEN_HEIGHT - glvHeight - (int) glvTop. init assigns Const.SCREEN_HEIGHT before it builds any border, so both builders can rely on it and no longer need their own DisplayMetrics reads. With these values the first example gives 148 and 149, adding up to 1917. The MBX example gives 60 and 60, so the game view sits where GAMEVIEW_TOP_MARGIN says it does. The bottom border then runs past the reported 700 px and is clipped. That is consistent with the 720 px height init already lays out against.

I considered splitting the rounding evenly or rounding both halves up instead. Either choice would still not match the published top margin, and matching it is the point. Reading Const.SCREEN_HEIGHT rather than repeating the MBX condition keeps the adjustment in one place, inside init. The left and right borders have the same odd-gap rounding. However, they have no adjusted dimension, and I am keeping this fix to the vertical letterboxing pair. The duplicated SCREEN_PROTRAIT branches stay as they are. Only the height expression in each createBoard call changes, and the frame type and source handling are untouched. The doc comments of both methods currently describe the halved, unadjusted height, so they must be rewritten.

A test should pin down a few things for a vertical layout with an odd gap. The top border's height equals GAMEVIEW_TOP_MARGIN, and the two borders plus the game view add up to Const.SCREEN_HEIGHT. A case with an even gap should come out unchanged, with both borders equal to half the gap.

@@ -378,59 +378,54 @@
     }
 
     /**
-     * Builds the top border as wide as the game view and half the vertical gap tall, using the
-     * display height as reported, without the MBX adjustment made in init.
+     * Builds the top border as wide as the game view and as tall as the game view's top margin
+     * from init, so it matches Const.GAMEVIEW_TOP_MARGIN, including any MBX height adjustment.
      */
     private void addTopBord(LinearLayout rootLayout) {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int realWidth = dm.widthPixels;
-        int realHeight = dm.heightPixels;
+        float borderHeight = (int) glvTop;
         if (Const.SCREEN_PROTRAIT) {
             if (FrameType.EMPTY == topFrameType) {
                 rootLayout
-                        .addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, null));
+                        .addView(createBoard(0, 0, glvWidth, borderHeight, null));
             } else if (FrameType.ASSERT == topFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (String) tfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (String) tfr));
             } else if (FrameType.DRAWABLE == topFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (Integer) tfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (Integer) tfr));
             }
         } else {
             if (FrameType.EMPTY == topFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, null));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, null));
             } else if (FrameType.ASSERT == topFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (String) tfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (String) tfr));
             } else if (FrameType.DRAWABLE == topFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (Integer) tfr));
-            }
-        }
-    }
-
-    /**
-     * Builds the bottom border with the same size as the top one, using the bottom type and
-     * source.
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (Integer) tfr));
+            }
+        }
+    }
+
+    /**
+     * Builds the bottom border from whatever init's screen height leaves below the game view and
+     * the top border, so an odd gap does not leave the layout a pixel short.
      */
     private void addBottomBord(LinearLayout rootLayout) {
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int realWidth = dm.widthPixels;
-        int realHeight = dm.heightPixels;
+        // Const.SCREEN_HEIGHT is published by init before any border is built.
+        float borderHeight = Const.SCREEN_HEIGHT - glvHeight - (int) glvTop;
         if (Const.SCREEN_PROTRAIT) {
             if (FrameType.EMPTY == bottomFrameType) {
                 rootLayout
-                        .addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, null));
+                        .addView(createBoard(0, 0, glvWidth, borderHeight, null));
             } else if (FrameType.ASSERT == bottomFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (String) bfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (String) bfr));
             } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (Integer) bfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (Integer) bfr));
             }
         } else {
             if (FrameType.EMPTY == bottomFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, null));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, null));
             } else if (FrameType.ASSERT == bottomFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (String) bfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (String) bfr));
             } else if (FrameType.DRAWABLE == bottomFrameType) {
-                rootLayout.addView(createBoard(0, 0, glvWidth, (realHeight - glvHeight) / 2, (Integer) bfr));
+                rootLayout.addView(createBoard(0, 0, glvWidth, borderHeight, (Integer) bfr));
             }
         }
     }
